On the custom timing screen, the weekday row spells out every selected day, so a Monday to Friday schedule reads as a string of five names that is slow to scan. Three or more neighbouring days should read as a span from the first to the last. One or two neighbouring days stay listed by name, spans need not cross from Saturday into Sunday, and the daily label stays.

getWeek walks menuList once, and for every entry with isSelect set it raises count and appends the name followed by the ideographic comma. Nothing in that loop looks at whether the previous day was also selected, so the label grows by one full name per day. With Monday to Friday selected it holds five names and four separators, although the user thinks of that choice as one block. Working-week schedules are probably among the most common uses of this screen, so the longest labels fall on an ordinary case.

I want the loop to work on runs of selected days instead of single days. From a start position it moves an end position forward while the days are selected, then decides how to write that run. A run of three or more becomes the first name, an en dash and the last name; anything shorter is listed as before. Three is the right threshold because a span over two days contains the same two names and saves nothing, while reading as if there were something in between. A fixed "weekdays" or "weekend" wording is the other obvious route, but it needs new translated texts and covers only two patterns, whereas spans reuse the names already in the list and also cover something like Tuesday to Thursday.

With Monday to Friday selected, the present lines give "Monday-name、Tuesday-name、Wednesday-name、Thursday-name、Friday-name" and the new ones give "Monday-name–Friday-name". With Sunday, Wednesday, Thursday and Friday, four names become "Sunday-name、Wednesday-name–Friday-name". Sunday and Friday alone still give "Sunday-name、Friday-name", since each is a run of one.

The code after the loop relies on two things that I have to keep. Each piece, span or single name, still ends with the ideographic comma, so removing the trailing separator works the same way. And count must still be the number of selected days, not the number of pieces, because the check against 0 and 7 decides when the daily label appears; adding the run length to it does that. All seven days form one run of length seven, and no selection leaves count at 0, so both still fall through to the daily label. When a run has length zero, the day at the start position is unselected, and moving to one past the end position guarantees progress through the list.

A run does not wrap round the end of the list. Friday, Saturday and Sunday therefore stay three separate names with Sunday first, as today; wrapping would mean changing the order of the label, which I would rather leave alone. The method only reads isSelect and name, so the selection itself is untouched. A test should pin down runs of two, three and six days, a run that ends on Saturday, a mix of a span and a single day, the Friday to Sunday case, and the daily label for both none and seven.

@@ -37,6 +37,12 @@
 import timber.log.Timber;
 
 public class AutoTimingCustomActivity extends AppBaseActivity {
+
+    /**
+     * Shortest run of neighbouring selected days that the week label shows as a span; a span over
+     * two days would be no shorter than naming both.
+     */
+    private static final int MIN_SPAN_DAYS = 3;
 
     /**
      * HH:mm formatter used both to parse the stored time and to format picker results; it is
@@ -145,17 +151,31 @@
 
     /**
      * Joins the names of selected days with the ideographic comma and strips the trailing one;
-     * with none or all seven selected it returns the daily label. Example: Sunday and Friday
-     * selected give "Sunday-name、Friday-name".
+     * with none or all seven selected it returns the daily label. Runs of at least MIN_SPAN_DAYS
+     * neighbouring days are shortened to their first and last name, without wrapping from
+     * Saturday to Sunday. Example: Sunday and Friday selected give "Sunday-name、Friday-name",
+     * Monday to Friday give "Monday-name–Friday-name".
      */
     private String getWeek() {
         StringBuilder builder = new StringBuilder();
         int count = 0;
-        for (Menu menu : menuList) {
-            if(menu.isSelect) {
-                count++;
-                builder.append(menu.name).append("\u3001");
-            }
+        int start = 0;
+        while (start < menuList.size()) {
+            // end stops at the first unselected day, so the run covers start to end - 1.
+            int end = start;
+            while (end < menuList.size() && menuList.get(end).isSelect) {
+                end++;
+            }
+            if(end - start >= MIN_SPAN_DAYS) {
+                builder.append(menuList.get(start).name).append("\u2013")
+                        .append(menuList.get(end - 1).name).append("\u3001");
+            }else {
+                for (int i = start;i < end;i++) {
+                    builder.append(menuList.get(i).name).append("\u3001");
+                }
+            }
+            count += end - start;
+            start = end + 1;
         }
         if(count > 0 && count < 7) {
             String week = builder.toString();
